The booking references on the flight details screen (supplier, agency and reference code) can only be read. To check in on a carrier's site, or to quote a booking on the phone, the user has to retype codes like "S2" or "XYZ123" by hand. A long press on a reference row should copy its code to the clipboard and briefly confirm which code was copied. On the combined agency/supplier row, the supplier reference should be the one copied.

In createList the reference section builds up to two rows. If both the supplier and the agency reference pass checkString, it builds one createTwoLineTuple row. Otherwise it builds a single createTwoLine row for whichever one exists. A separate createTwoLine row follows for refcode. None of these rows gets a listener, so they are plain display. That is awkward because these are exactly the strings people type elsewhere. The check-in row further down opens the carrier's page through OpenCheckinLinkListener, and that page will ask for a booking code the screen shows but cannot hand over.

I want one small private helper that takes a row and the value to copy, and sets an OnLongClickListener on the row. The listener puts the value on the system clipboard as plain text and shows a short Toast with that value. I use a long press rather than a normal click because the check-in row already uses clicks for navigation, and a tap on a reference row should not do something surprising. Inside the listener I use getSystemService(CLIPBOARD_SERVICE) and rely on the constant inherited by the activity. The screen calls getIntent and startActivity, so DetailsView is probably an Activity. The change needs imports for ClipData, ClipboardManager and Toast. If the clipboard service comes back null, the listener returns false, so the press is simply not consumed.

The tuple row holds two codes, but only one can go on the clipboard. I copy supref, because it is the code the airline itself issues and the one its check-in page is likely to expect. The agency reference alone still becomes copyable when it is the only reference, and refcode is copyable on its own row. supref may already have been replaced by flight.getReservationNumber() when the supplier code fails checkString. In that case the reservation number is what gets copied, matching what the row shows. The helper only attaches a listener. Row order, the j index passed to the cell builders and the texts stay as they are. I also extend the comment on the tuple row so it states which code a long press copies.

Take agency "A1" and supplier "S2". Today the screen shows one tuple row, and a long press on it does nothing. With the change, the same row is shown and a long press puts "S2" on the clipboard and toasts "S2". For a flight with only a reference code "XYZ123", today there is a single inert row. Afterwards a long press copies "XYZ123". A flight with no references builds no rows here, so nothing changes for it.

A test should open the screen for a flight with both references and long-press the tuple row. The clipboard's primary clip should then hold the supplier code. A second case should long-press the refcode row and expect that code. A third should make sure the check-in row's click behaviour still works unchanged.

@@ -9,9 +9,12 @@
  */
 package com.brilavik.client.itinerary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilavik.client.OpenCheckinLinkListener;
 import com.brilavik.client.R;
@@ -172,17 +175,26 @@
 				add(createListHeader(R.string.code), rowList);
 			}
 			// When both references exist they share one tuple row. For example, agency "A1" and
-			// supplier "S2" give a single row showing both.
+			// supplier "S2" give a single row showing both. A long press on a reference row copies
+			// its code; on the tuple row the supplier reference is copied.
 			if (checkString(supref) && checkString(agencyref)) {
-				add(createTwoLineTuple(R.string.agencyref, agencyref,
-						R.string.supplierref, supref, j++), rowList);
+				View refRow = createTwoLineTuple(R.string.agencyref, agencyref,
+						R.string.supplierref, supref, j++);
+				makeCopyable(refRow, supref);
+				add(refRow, rowList);
 			} else if (checkString(supref)) {
-				add(createTwoLine(R.string.supplierref, supref, j++), rowList);
+				View refRow = createTwoLine(R.string.supplierref, supref, j++);
+				makeCopyable(refRow, supref);
+				add(refRow, rowList);
 			} else if (checkString(agencyref)) {
-				add(createTwoLine(R.string.agencyref, agencyref, j++), rowList);
+				View refRow = createTwoLine(R.string.agencyref, agencyref, j++);
+				makeCopyable(refRow, agencyref);
+				add(refRow, rowList);
 			}
 			if (checkString(refcode)) {
-				add(createTwoLine(R.string.reference_code, refcode, j++), rowList);
+				View refRow = createTwoLine(R.string.reference_code, refcode, j++);
+				makeCopyable(refRow, refcode);
+				add(refRow, rowList);
 			}
 
 			int k = 0;
@@ -438,6 +450,25 @@
 	}
 
 	/**
+	 * Lets a long press on the row copy the given value to the clipboard as plain text and
+	 * confirms it with a short toast showing the value.
+	 */
+	private void makeCopyable(View row, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(FlightDetails.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Chooses the reference date for a status cell: target 0 selects the departure date, and any
 	 * other value selects the arrival date. The shared overload then builds the cells.
 	 */
